The two "possible points" lookups for internal and external references repeat the same loop over removed nodes and their original paths. They differ only in where the path comparison must start. Merge that logic so the match rule lives in one place and the two cannot drift apart.

getInternalPointFromPossiblePoints and getExternalPointFromPossiblePoints each walk the removed nodes and take each node's getOriginalPath(). Each computes startAtPathIndex as the path length minus the number of node IDs, then compares the IDs position by position and returns the first node that matches. The loops are the same except for two things: the accepted start index, which is 1 for internal addresses (the root path element is skipped) and 0 for external ones (the comparison starts at the IED name), and the source of the ID list. Any fix to the matching rule has to be made twice today.

I will move the loop into one private static helper. It takes the candidate collection, the ID list and the required start index. Both public methods become one-line delegations. They keep their names and signatures, so callers that use them through getInternalPoint and getExternalPoint see no change. I am not merging the two tree-walk methods as well. The internal one steps through getChildWithNodeID and skips empty IDs, while the external one calls descendTree. Those are really different, and merging them would change behaviour. The explanatory comments about the two start indices stay in their public methods, where the constant is chosen.

The behaviour must stay exactly as it is. A candidate whose path length does not give the required start index is rejected. Otherwise every ID is compared against possiblePath[start + i], and the first full match wins in iteration order. For internal intAddr "LD0/MMXU1.MX.TotW.mag", the IDs are LD0, MMXU1, TotW, mag. A removed node with a 5-element original path gives a start index of 1, so path elements 1 to 4 are compared, both before and after the change. A 4-element path gives 0, which is rejected for internal use both before and after. For external IDs, a path whose length equals the ID count gives 0 and is compared from the IED name. A path one element longer gives 1 and is rejected.

A test should cover internal and external lookups with paths of length N and N+1, a mismatch in the last segment returning null, and two matching candidates confirming that the first one is returned.

@@ -95,31 +95,9 @@
 	}
 	public ASelectableTreeNode getInternalPointFromPossiblePoints(Collection<ASelectableTreeNode> possiblePointList)
 	{
-		ArrayList<String> nodeIDs = getInternalAddressNodeIDs();
-		for(ASelectableTreeNode possiblePoint : possiblePointList)
-		{
-			ASelectableTreeNode[] possiblePath = possiblePoint.getOriginalPath();
-			// The original path must be exactly one node longer than the IDs. Element 0, the root,
-			// is never compared; for example, 4 IDs need a 5-node path.
-			int startAtPathIndex = possiblePath.length - nodeIDs.size();
-			boolean matchingPoint = true;
-			if(startAtPathIndex == 1)
-			{
-				for(int i=0;i < nodeIDs.size();i++)
-				{
-					if(!possiblePath[startAtPathIndex + i].getNodeID().equals(nodeIDs.get(i)))
-					{
-						matchingPoint = false;
-						break;
-					}
-				}
-			}
-			else
-				matchingPoint = false;
-			if(matchingPoint)
-				return possiblePoint;
-		}
-		return null;
+		// The original path must be exactly one node longer than the IDs. Element 0, the root,
+		// is never compared; for example, 4 IDs need a 5-node path.
+		return findPointByOriginalPath(possiblePointList, getInternalAddressNodeIDs(), 1);
 	}
 	public ASelectableTreeNode getExternalPointFromTree(ASelectableTreeNode rootTreeNode)
 	{
@@ -128,15 +106,19 @@
 	}
 	public ASelectableTreeNode getExternalPointFromPossiblePoints(Collection<ASelectableTreeNode> possiblePointList)
 	{
-		ArrayList<String> nodeIDs = getExternalNodeIDs();
+		// Unlike the internal match, the path length must equal the ID count, and comparison
+		// starts at index 0 with the IED name.
+		return findPointByOriginalPath(possiblePointList, getExternalNodeIDs(), 0);
+	}
+	private static ASelectableTreeNode findPointByOriginalPath(Collection<ASelectableTreeNode> possiblePointList, ArrayList<String> nodeIDs, int requiredStartIndex)
+	{
+		// Returns the first point whose original path, from requiredStartIndex on, equals nodeIDs.
 		for(ASelectableTreeNode possiblePoint : possiblePointList)
 		{
 			ASelectableTreeNode[] possiblePath = possiblePoint.getOriginalPath();
 			int startAtPathIndex = possiblePath.length - nodeIDs.size();
 			boolean matchingPoint = true;
-			// Unlike the internal match, the path length must equal the ID count, and comparison
-			// starts at index 0 with the IED name.
-			if(startAtPathIndex == 0)
+			if(startAtPathIndex == requiredStartIndex)
 			{
 				for(int i=0;i < nodeIDs.size();i++)
 				{
